The four helpers that register a single callback (error, finish, start and success) each spell out a complete anonymous listener. Three of its four methods only forward to the shared defaults, and the same forwarding appears in every helper, each time in a different order. That makes the one line that matters in each helper hard to spot. It also means any change to how unhandled events are treated has to be repeated four times, and missing one would go unnoticed. The wanted outcome is that each helper states only its own callback. Behaviour, chaining and the public listener interface stay exactly as they are.

The task keeps a list of DownloadInfoListener observers and offers four convenience methods for registering them: addErrorListener, addFinishListener, addStartListener and addSuccessListener. Each one builds an anonymous DownloadInfoListener and overrides all four of its methods. One override calls the user's callback. The other three call DownloadInfoListenerDefaults.defaultOnStart, defaultOnDownloaded, defaultOnError or defaultOnFinish, passing this and, where there is one, the payload. Each helper then returns this so that calls can be chained.

Across the four helpers that gives sixteen overrides, and twelve of them are the same forwarding calls written out again. The order of the overrides also changes from one helper to the next. addErrorListener starts with onStart, while the other three start with onDownloaded and put onStart last. To find what a helper actually does, a reader has to scan all four blocks for the single one that differs. The doc comment on addErrorListener, "the other three events fall through to the empty defaults", describes the design in words. The code does not express it; it repeats it by hand.

The underlying cause is that no shared type says "forward everything to the defaults". Each helper has to rebuild that from the bare interface. That is also the maintenance risk. Suppose the defaults gain a new argument, or a fifth event is added to the interface. Then all four anonymous classes need the same change. A helper that is missed would not always fail to compile. If a default's signature changes compatibly, the stale helper would simply keep the old behaviour without anyone noticing.

I want one private base class inside the task that implements DownloadInfoListener. Each of its four methods forwards to the matching DownloadInfoListenerDefaults method, exactly as the anonymous classes do today. Each helper then subclasses it anonymously and overrides only the event its callback handles. addErrorListener overrides onError and calls errorListener.accept. addFinishListener overrides onFinish and runs finishListener. addStartListener overrides onStart and runs startListener. addSuccessListener overrides onDownloaded and calls successListener.accept. Each helper shrinks from a seventeen-line listener to a five-line one whose only content is the callback.

I make the base class private, static and abstract. It is private because it is a detail of how the helpers are built. Callers register callbacks through the add*Listener methods or by implementing DownloadInfoListener themselves, and neither path needs a new public name. It is static because it needs nothing from the enclosing task. The forwarding calls are static methods that take the listener itself. It is abstract even though it has no abstract methods, so that a bare instance, which would react to nothing, cannot be created by mistake.

The code suggests one alternative: turning DownloadInfoListener into an interface with default methods, so the anonymous classes would only have to override one method. I reject that. The interface is public and nested in the task, so implementers elsewhere in the program probably rely on its current shape. Adding default bodies would quietly change what an incomplete implementation elsewhere compiles to. It would also mean the interface calls into DownloadInfoListenerDefaults, whose contract I would rather not tie to the public type. A private adapter leaves the interface exactly as it is.

A second option is to collapse the four helpers into one generic method that takes a lambda per event. That would change the public surface callers chain on, which is more than the task asks. The MovieDetailRoute path receives a GetDownloadInfoTask through ViewModelInjectors and probably chains these helpers by name, so their names, parameter types and return value stay untouched.

The point that needs care is the this reference passed to the defaults. Today this inside each anonymous class is that anonymous DownloadInfoListener. With the adapter, the forwarding methods are inherited, and this inside them is the runtime object: the anonymous subclass created by the helper. So DownloadInfoListenerDefaults receives the same object as before, the listener that was registered with addObserver. If the defaults compare the listener by identity or use it for anything else, nothing differs.

Take a fetch where the request throws and the ErrorInfo is not unauthorized, with a start listener and a success listener registered. Under the current code the worker posts notifyStart. The start listener runs its Runnable, and the success listener calls DownloadInfoListenerDefaults.defaultOnStart with itself. Then the worker posts handleError, which calls notifyError. The start listener calls defaultOnError with itself and the ErrorInfo, and the success listener does the same. Finally notifyFinished calls defaultOnFinish on both and clears the observers. Under the new code the sequence is identical. The start listener overrides onStart and inherits onError and onFinish from the adapter. The success listener overrides onDownloaded and inherits the other three. The same default methods are called with the same arguments, in the same order.

Now a successful fetch with only an error listener and a finish listener. Today the error listener's onStart and onDownloaded go to the defaults. The finish listener's onStart and onDownloaded go to the defaults too, and its onFinish runs finishListener. With the adapter the error listener inherits onStart, onDownloaded and onFinish, and the finish listener inherits onStart, onDownloaded and onError. The callbacks fire on the same events. Every event that reached a default still reaches the same default.

Nothing in fetchDownloadInfo, runGetInfo, requestDownloadInfo or the notify methods changes. The order of start, downloaded or error, then finish stays the same. So does the logout before the error is posted, the clearing of observers after onFinish, and the expiry check that throws the JsonException. The doc comments on the helpers still hold. Only onError reaches the error callback. finishListener still runs after either outcome, because nothing about the finally block moves. The header remark that the other methods are no-ops rests on the defaults themselves, which are not touched. I add a short doc comment on the adapter saying it routes every event to the defaults and that each helper overrides the one event it handles.

Imports need no change. The adapter uses DownloadInfo, ErrorInfo and DownloadInfoListenerDefaults, which the file already uses without an import for the latter, so it is probably in the same package. The helpers keep using androidx.core.util.Consumer and Runnable as before. addObserver takes a DownloadInfoListener, and subclasses of the adapter are DownloadInfoListeners, so the generic BaseObservable type is satisfied.

A test should register one listener through each helper on a task whose executors run inline. It should check three things. In a successful fetch, each callback fires exactly once on its own event: start, success and finish, with error silent. In a failing fetch, the error callback receives the ErrorInfo, and success never fires. The finish callback still fires and the observers are cleared, so a second fetch does not reach the old callbacks. If DownloadInfoListenerDefaults can be observed, the test should also check that the listener it receives is the registered instance.

@@ -48,21 +48,9 @@
    * Only onError reaches the callback; the other three events fall through to the empty defaults.
    */
   public GetDownloadInfoTask addErrorListener(final Consumer<ErrorInfo> errorListener) {
-    addObserver(new DownloadInfoListener() {
-      @Override public void onStart() {
-        DownloadInfoListenerDefaults.defaultOnStart(this);
-      }
-
-      @Override public void onDownloaded(DownloadInfo info) {
-        DownloadInfoListenerDefaults.defaultOnDownloaded(this, info);
-      }
-
+    addObserver(new SingleCallbackListener() {
       @Override public void onError(ErrorInfo errorInfo) {
         errorListener.accept(errorInfo);
-      }
-
-      @Override public void onFinish() {
-        DownloadInfoListenerDefaults.defaultOnFinish(this);
       }
     });
     return this;
@@ -73,40 +61,16 @@
    * runGetInfo.
    */
   public GetDownloadInfoTask addFinishListener(final Runnable finishListener) {
-    addObserver(new DownloadInfoListener() {
-      @Override public void onDownloaded(DownloadInfo info) {
-        DownloadInfoListenerDefaults.defaultOnDownloaded(this, info);
-      }
-
-      @Override public void onError(ErrorInfo errorInfo) {
-        DownloadInfoListenerDefaults.defaultOnError(this, errorInfo);
-      }
-
+    addObserver(new SingleCallbackListener() {
       @Override public void onFinish() {
         finishListener.run();
-      }
-
-      @Override public void onStart() {
-        DownloadInfoListenerDefaults.defaultOnStart(this);
       }
     });
     return this;
   }
 
   public GetDownloadInfoTask addStartListener(final Runnable startListener) {
-    addObserver(new DownloadInfoListener() {
-      @Override public void onDownloaded(DownloadInfo info) {
-        DownloadInfoListenerDefaults.defaultOnDownloaded(this, info);
-      }
-
-      @Override public void onError(ErrorInfo errorInfo) {
-        DownloadInfoListenerDefaults.defaultOnError(this, errorInfo);
-      }
-
-      @Override public void onFinish() {
-        DownloadInfoListenerDefaults.defaultOnFinish(this);
-      }
-
+    addObserver(new SingleCallbackListener() {
       @Override public void onStart() {
         startListener.run();
       }
@@ -115,21 +79,9 @@
   }
 
   public GetDownloadInfoTask addSuccessListener(final Consumer<DownloadInfo> successListener) {
-    addObserver(new DownloadInfoListener() {
+    addObserver(new SingleCallbackListener() {
       @Override public void onDownloaded(DownloadInfo info) {
         successListener.accept(info);
-      }
-
-      @Override public void onError(ErrorInfo errorInfo) {
-        DownloadInfoListenerDefaults.defaultOnError(this, errorInfo);
-      }
-
-      @Override public void onFinish() {
-        DownloadInfoListenerDefaults.defaultOnFinish(this);
-      }
-
-      @Override public void onStart() {
-        DownloadInfoListenerDefaults.defaultOnStart(this);
       }
     });
     return this;
@@ -213,4 +165,26 @@
 
     void onFinish();
   }
+
+  /**
+   * Base for the add*Listener helpers: every event is routed to DownloadInfoListenerDefaults, and
+   * each helper overrides only the one event its callback handles.
+   */
+  private abstract static class SingleCallbackListener implements DownloadInfoListener {
+    @Override public void onStart() {
+      DownloadInfoListenerDefaults.defaultOnStart(this);
+    }
+
+    @Override public void onDownloaded(DownloadInfo info) {
+      DownloadInfoListenerDefaults.defaultOnDownloaded(this, info);
+    }
+
+    @Override public void onError(ErrorInfo errorInfo) {
+      DownloadInfoListenerDefaults.defaultOnError(this, errorInfo);
+    }
+
+    @Override public void onFinish() {
+      DownloadInfoListenerDefaults.defaultOnFinish(this);
+    }
+  }
 }
